The two ways of running an operation under a pushed principal, the privileged path and the run-as-user path, each carry their own copy of the "perform, then always pop" block. A future change to one could easily miss the other. Both paths should share a single version of that step.

Right now `doPrivilegedAction` pushes `Principal.SuperUser.INSTANCE` and then runs `operation.perform()` inside a try whose finally calls `effectiveUserProvider.popEffectivePrincipal()`. `doOperationAsUser` does the same thing once its transaction callback has pushed either the looked-up principal or `Principal.Anonymous.ANON`. The two try/finally blocks match apart from a comment. The invariant they protect is one pop for each successful push, even when the operation throws. Keeping two copies of that invariant is an invitation for the paths to drift apart.

I will move the try/finally into a private generic helper, `performThenPop`. It takes the `Operation<T, E>`, declares `throws E`, returns whatever `perform()` returns, and pops in its finally. Both call sites then reduce to a push followed by `return performThenPop(operation);`. I considered a broader helper that also does the push. It doesn't fit here, because in `doOperationAsUser` the push happens inside the `txTemplate.execute` callback, and the comment above that method depends on a failed lookup throwing before anything is pushed. Moving the push out of the callback would change the point at which the push happens relative to the transaction. Sharing only the perform-and-pop step leaves both push sites exactly where they are.

Behaviour does not change. Take a privileged operation whose `perform()` throws E. Today the super-user is pushed, the finally pops it, and E propagates. Afterwards the push happens in the same place, the helper's finally pops it, and the same E propagates unchanged. The same holds for `doAsUser` with a name whose lookup fails: the callback throws `RuntimeException("Could not run as '...'")` before pushing, so the helper is never reached and nothing is popped, just as the try block was never reached before. The comment on `doPrivilegedAction` about a null User being pushed remains accurate. I will move the existing comment that the operation runs after the lookup transaction so that it sits next to the new call.

A test should check that the provider's stack depth is the same after a privileged call and after a run-as-user call, both when the operation returns normally and when it throws.

@@ -98,15 +98,7 @@
         // The super-user is pushed with no User object, so getCurrentUser and getCurrentUserName
         // see whatever the provider returns for a null user during the operation.
         effectiveUserProvider.pushEffectivePrincipal(Principal.SuperUser.INSTANCE, null);
-
-        try
-        {
-            return operation.perform();
-        }
-        finally
-        {
-            effectiveUserProvider.popEffectivePrincipal();
-        }
+        return performThenPop(operation);
     }
 
     public boolean canImpersonate(PluginId id, String userName)
@@ -160,16 +152,21 @@
         );
 
 
+        // The operation runs after the lookup transaction has finished, not inside it.
+        return performThenPop(operation);
+    }
+
+    // Runs the operation and pops the principal pushed just before the call, even if it throws.
+    private <T, E extends Throwable> T performThenPop(Operation<T, E> operation) throws E
+    {
         try
         {
-            // The operation runs after the lookup transaction has finished, not inside it.
             return operation.perform();
         }
         finally
         {
             effectiveUserProvider.popEffectivePrincipal();
         }
-
     }
 
     private Option<User> getEffectiveUser()
